The burypoint tests cover only two paths: an analysis burypoint with a valid token, and a recommend burypoint with a bad token. Several things are left unchecked. Nothing shows that a recommend burypoint succeeds with a valid token. Nothing shows that the token decides which user a record belongs to. Nothing shows that two burypoints in a row give two records, or what happens when no common parameters are supplied at all. The bad-token case also never checks that no successful response was logged. These gaps should be covered so that regressions in token handling or recording cannot slip past.

Right now each test installs a common-parameter provider through `useToken`, fires one `CommonWebRequest.burypoint`, and blocks in `ServerRule.awaitMain` on one of two signals. The first is `responseLogged`, which scans the debug logs under the "CommonWebRequest" tag for a message containing "code":200. The second is the alert list, which is filled by the `@Subscribe` method on the default EventBus. The success test checks the single stored record's `userId`, `opType` and `distId`. The failure test checks the alert text and that the store's "burypoints" list is empty.

Several behaviours that matter to the screens calling this request have no test. `OPTYPE_RECOMMEND` only appears in the rejection case, so a break that affects just the recommend path with a valid token would go unnoticed. The success test uses one logged-in user, so it cannot tell "the record belongs to whoever owns the token" apart from "the record belongs to the only user there is". Nothing fires more than one burypoint, so nothing shows that calls are recorded separately. Nothing covers the state `tearDown` restores, with no provider installed at all.

The failure test has a weaker spot too. It shows that an alert arrives and no record is stored. It does not show that the callback path stayed quiet. If the bad token produced both an alert and a logged "code":200 response, the test would still pass.

To fire more than one request and wait for all of them, a boolean "any response logged" check is not enough. Once the first response is in, `responseLogged` is already true and the wait would end early. So I want a counting helper that returns how many debug entries under the tag hold "code":200. I will keep `responseLogged` as a thin wrapper that returns whether that count is above zero. The existing tests keep calling `this::responseLogged` unchanged, and the new multi-request test can wait on `responsesLogged() >= 2`. I prefer this to polling the store for its size. The store may be updated before the client callback runs, and the existing tests treat the callback log as the sign that the whole round trip is done. Waiting on the log keeps every test on the same sign.

The comment on the helper currently says it scans "for a debug entry", used as the sign of one response. With the count it becomes "each such entry is one response that reached the callback". The file header also needs a clause saying that tests firing several requests wait until enough such lines appear, so it stays true.

The first new case is a recommend burypoint with a valid token. It logs in a second test user, installs that token, fires `OPTYPE_RECOMMEND`, and waits for the logged response. It then expects one record with that user's id and an empty alert list. I deliberately do not pin `opType` or `distId` for recommend. The existing test pins "1" and "1" for analysis, but nothing in this file says what recommend sends. Guessing a value would turn the test into a claim I cannot back up. The user id and the absence of alerts are enough to show that the recommend path goes through end to end.

The second new case fires `OPTYPE_ANALYSIS` and then `OPTYPE_RECOMMEND` with the same token. It waits for at least two logged responses, then expects exactly two records, both with the user's id, and no alerts. The two requests run asynchronously, so I will not depend on the order of the records. Each record is checked in a loop for the same `userId`.

The third new case logs in two users, "13800000001" and "13800000002", and installs only the second user's token. After one analysis burypoint it expects a single record whose `userId` is the second user's id. Under the present tests a bug that always attributed burypoints to the first logged-in user would pass. With this case it fails: the record would carry the first id where the second is expected. I will not add an inequality assertion against the first user's id. Equality with the second id already rules it out, as long as the store gives distinct users distinct ids, which it probably does.

The fourth new case installs no provider, fires an analysis burypoint and waits for an alert. It then checks that nothing is stored and that no response was logged. I will not pin the alert text here. The wrong-token case pins "登录已失效，请重新登录". A missing token probably takes the same server rejection, but the server could also answer a missing parameter with a different error, so the text is not something this file proves. The point of the case is that a missing token is rejected at all rather than silently recorded.

In the existing wrong-token case I will add `assertFalse(responseLogged())` after the store check. The condition is evaluated once the alert has arrived. By then the callback has either run or been skipped, because the alert is posted from the same response handling. This needs `assertFalse` added to the static imports, alongside `assertEquals` and `assertTrue`.

Some edge cases affect how reliable these checks are. `ShadowLog` keeps logs per test and Robolectric probably resets it between tests, so a count from an earlier test does not leak into a later one. The counting helper counts every matching entry, so if the request class logged each response twice, the two-request wait would end early. The following record-count assertion would then fail loudly instead of passing by mistake, which is the right way for it to fail. The provider is still cleared in `tearDown`, so the missing-token case gets the null provider whether it runs first or last. Every new test that installs a token does so through `useToken`, so no provider can leak into it from a previous test.

Two examples show the difference. For two burypoints with one valid token, the present boolean check would return true after the first "code":200 line. A store check run at that point might see one record where two are expected. With the count, the wait holds until the second line appears, and then the list holds two records, each with the user's id. For the wrong token, the present test passes as long as an alert arrives and the list is empty. With the new check it also requires zero "code":200 entries under "CommonWebRequest", so a response that reached the callback despite the rejection would now make the test fail.

@@ -2,7 +2,8 @@
  * Exercises CommonWebRequest.burypoint through RequestBuilder's process-wide common-parameter
  * provider. Each test installs a provider that adds a token to every request, fires one burypoint,
  * then waits either for a debug log line containing "code":200 or for an alert posted on the
- * default EventBus. Success is checked in the store's "burypoints" list and by an empty alert
+ * default EventBus; tests that fire several burypoints wait until that many such lines have been
+ * logged. Success is checked in the store's "burypoints" list and by an empty alert
  * list; a wrong token yields an alert and no record. Setup registers this instance on EventBus and
  * teardown unregisters it and clears the provider, since both are static and would otherwise reach
  * later tests.
@@ -35,6 +36,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,15 +79,20 @@
         });
     }
 
-    private boolean responseLogged() {
-        // Scans all logs under the request class's tag for a debug entry whose message holds
-        // "code":200, used as the sign that the response reached the callback.
+    private int responsesLogged() {
+        // Counts the debug entries under the request class's tag whose message holds
+        // "code":200; each such entry is taken as one response that reached the callback.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonWebRequest")) {
             if (item.type == Log.DEBUG && item.msg.contains("\"code\":200")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean responseLogged() {
+        return responsesLogged() > 0;
     }
 
     @Test
@@ -107,6 +114,54 @@
     }
 
     @Test
+    public void recommendBurypointWithValidTokenIsRecorded() throws Exception {
+        Store.User user = server.loggedInUser("13800000002", "pwd456", "李四");
+        useToken(user.token);
+
+        CommonWebRequest.burypoint(context, CommonWebRequest.OPTYPE_RECOMMEND);
+
+        ServerRule.awaitMain(this::responseLogged);
+        List<Map<String, Object>> recs = server.store().list("burypoints");
+        assertEquals(1, recs.size());
+        assertEquals(user.id, recs.get(0).get("userId"));
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    public void consecutiveBurypointsAreRecordedSeparately() throws Exception {
+        Store.User user = server.loggedInUser("13800000001", "pwd123", "张三");
+        useToken(user.token);
+
+        CommonWebRequest.burypoint(context, CommonWebRequest.OPTYPE_ANALYSIS);
+        CommonWebRequest.burypoint(context, CommonWebRequest.OPTYPE_RECOMMEND);
+
+        ServerRule.awaitMain(() -> responsesLogged() >= 2);
+        List<Map<String, Object>> recs = server.store().list("burypoints");
+        assertEquals(2, recs.size());
+        // The two requests run concurrently, so only the owner of each record is checked, not
+        // their order.
+        for (Map<String, Object> rec : recs) {
+            assertEquals(user.id, rec.get("userId"));
+        }
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
+    public void tokenDecidesWhichUserIsRecorded() throws Exception {
+        server.loggedInUser("13800000001", "pwd123", "张三");
+        Store.User second = server.loggedInUser("13800000002", "pwd456", "李四");
+        useToken(second.token);
+
+        CommonWebRequest.burypoint(context, CommonWebRequest.OPTYPE_ANALYSIS);
+
+        ServerRule.awaitMain(this::responseLogged);
+        List<Map<String, Object>> recs = server.store().list("burypoints");
+        assertEquals(1, recs.size());
+        assertEquals(second.id, recs.get(0).get("userId"));
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
     public void wrongTokenEndsInCommonErrorAlert() throws Exception {
         useToken("no-such-token");
 
@@ -117,5 +172,16 @@
         // result.
         assertEquals("登录已失效，请重新登录", alerts.get(0).message);
         assertTrue(server.store().list("burypoints").isEmpty());
+        assertFalse(responseLogged());
+    }
+
+    @Test
+    public void missingTokenEndsInAlertWithoutRecord() throws Exception {
+        // No provider is installed, so the request goes out without any token.
+        CommonWebRequest.burypoint(context, CommonWebRequest.OPTYPE_ANALYSIS);
+
+        ServerRule.awaitMain(() -> !alerts.isEmpty());
+        assertTrue(server.store().list("burypoints").isEmpty());
+        assertFalse(responseLogged());
     }
 }
